The unlink test on the PowerHeat settings screen takes whatever dialog was shown last and never checks that tapping unlink produced it. If opening the screen shows a dialog of its own, or the tap shows nothing, the test either checks the wrong dialog or fails with a bare NullPointerException. The test should prove the confirmed dialog is the one the tap opened, and fail with a clear message otherwise.

The second test builds the activity, clicks `tvUnlink`, idles the main looper and then reads `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing, presses `btn_right` on it and asserts that it has closed. Nothing ties that dialog to the tap. `getLatestDialog()` returns the most recent dialog the application showed in this test, no matter what showed it. It returns null if no dialog was shown at all.

That leaves two ways for the test to go wrong. First, the screen might show a dialog on its own while `setup()` runs, for example a progress or notice dialog posted during creation. If the unlink tap then stopped opening its confirmation, the latest dialog would still be the setup one. The test would go on to check a dialog that has nothing to do with unlinking. Second, if no dialog is shown at all, `dialog.isShowing()` throws a NullPointerException. That says nothing about unlink. Both are weaknesses in the test's own logic, since it assumes the latest dialog comes from the tap without checking.

My fix is to record the latest dialog just before the tap and compare it with the one read afterwards. Before recording, I idle the main looper once more, so anything `setup()` posted has already run. A dialog the screen shows while opening is then the "before" value and cannot pass for the unlink dialog. After the tap I assert that the dialog is not null and that it is not the same instance as the one recorded before. Both assertions carry a message naming the unlink tap. I prefer comparing instances over checking the dialog's text or title. The text depends on string resources I would have to guess at. Identity says exactly what the test needs: this tap produced a new dialog.

Two examples. If setup shows nothing and the tap shows the confirmation, then `shownBeforeTap` is null and `dialog` is the confirmation. `assertNotNull` and `assertNotSame(null, dialog)` both pass, and the rest of the test runs as before. If setup shows a notice dialog D and the tap shows nothing, the old lines read D as the latest dialog. They pass or fail depending on D, and never on the unlink. The new lines fail at `assertNotSame` with "tapping unlink shows no new dialog". If nothing is shown at all, the new lines fail at `assertNotNull` with a readable message instead of a NullPointerException.

The change needs static imports of `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing ones. Nothing is loosened. The `isShowing()` check before the confirm press and the closed check after it stay as they are, and so does the first test. The comment about idling after the tap stays true, because the idle call after the click is kept.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,19 @@
                 .putExtra(BaseDeviceSetActivity.KEY_DEVICE_ITEM_BEAN, system)
                 .putExtra("powerHeatSn", "HP01");
         PowerHeatSettingsActivity activity = Robolectric.buildActivity(PowerHeatSettingsActivity.class, intent).setup().get();
+        // Anything setup posted is run first, so a dialog the screen shows on its own while
+        // opening is already the latest one before the tap and cannot pass for the unlink dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shownBeforeTap = ShadowDialog.getLatestDialog();
         activity.binding.tvUnlink.performClick();
         // The main looper is run after the tap so the dialog has been shown before getLatestDialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog that gets confirmed must be the one the unlink tap opened, not an earlier one
+        // and not a missing one.
+        assertNotNull("tapping unlink shows no dialog", dialog);
+        assertNotSame("tapping unlink shows no new dialog", shownBeforeTap, dialog);
         assertTrue(dialog.isShowing());
         // btn_right comes from the widget module's dialog layout and is pressed here as the
         // confirm button.
